The volunteer page should come back on the tab the user left it on. Today every rebuild of its view opens the project list, so someone reading the team list loses their place whenever the system recreates the screen. A recreated page also starts a fresh project list without taking up the lists the system has already restored, so two lists can end up in the same area. Wanted: the last chosen tab is reopened, each restored list is reused and no duplicate is created. A first opening must still show the project list.

The page always starts the same way: onCreateView ends with selectFragment(1009), whatever was on screen before. The Bundle the framework hands in is not consulted at that point, and the fragment keeps no record of the tab in use. For a first opening that is right. For a page the system has torn down and rebuilt, it means the user's choice of the team list is silently dropped.

There is a second consequence, which is worse than losing a tab. The two child fields start out null in a new instance, and null is how selectFragment decides that a child has to be created and added. But the child fragment manager saves and restores its own fragments. After recreation the manager may already hold a project list and a team list while both fields say that neither exists. Nothing connects them, because the children go into fl_volunteer_content without a tag.

Take a user who opens the page, taps the team tab and has the activity recreated. Under the present code the saved manager state holds both children, with the team list visible. The new instance calls selectFragment(1009), finds volunteerItemFragment null, and adds another project list to the same container. The restored team list is never hidden, since no field points at it, so it shares the space with the new list. With the change, the saved code is 1010, both fields are filled from the manager, and selectFragment(1010) hides both and shows the restored team list. Nothing new is created.

Two things therefore have to survive: the chosen code, and a way to recognise the children. For the first I keep the current code in a field that starts at 1009 and write it in onSaveInstanceState. For the second I give each child a fixed tag when it is added and look it up by that tag. Looking up by container id is no substitute, because both children live in fl_volunteer_content and an id lookup yields only one of them.

I restore in onCreate and not in onCreateView. The framework restores the child manager inside super.onCreate, so a lookup straight after that call finds whatever was saved. It also covers a fragment that is recreated but saved again before its view is ever built: the code is already back in the field by then, so the second save writes the right value and not the default. onCreateView then only has to pass the field to selectFragment.

One alternative is to discard the restored children and let the page start clean. That cures the overlap, but it throws away whatever state the lists had and still returns the user to the project tab. Another is to save no code and work out the tab from which child is hidden. That falls apart when both are hidden, which selectFragment allows for a code it does not know, so an explicit code is simpler and says what it means.

That unknown-code case deserves care. Any value other than 1009 or 1010 matches no case and leaves both tabs unhighlighted, and I leave that alone. I do not want such a value remembered, though, or a rebuilt page would come back blank. Only the two codes that have a tab update the field. After selectFragment(1010) followed by selectFragment(7), the page is blank as it is now, but a rebuild reopens 1010.

A tab that was never opened needs no special treatment. If only the project list was used, the tag lookup for the team list returns null, the field stays null, and the first tap on that tab creates and adds it as before. The field also outlives the view, so an instance whose view alone is destroyed and built again returns to its last tab too, where today it goes back to 1009. That is a visible difference, and it is the one being asked for.

MainActivity constructs the page with new VolunteerFragment(), and that keeps working: no constructor argument is needed and the initial code is 1009. What still has to be checked is how the activity behaves on its own recreation. The saved values reach only the instance the framework restores, so if the activity also creates a fresh page at that moment, the fresh one will open on the project list. That would be a matter for the activity and does not alter what this class should do.

A test should choose 1010, recreate the host, and assert that the team tab is highlighted, that the child manager holds exactly one fragment of each type, and that only the team list is not hidden. A second should recreate after using the project tab alone, then choose 1010 and expect a single team list to appear. A third should open the page without saved state and expect 1009. I would also cover the unknown code, since remembering it by accident is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Hosts two child fragments, a project list and a team list, in one content container and switches
  * between them from two bottom tabs. Each child is created and added on its first selection and
  * afterwards only hidden or shown, so its state survives tab switches. The codes 1009 and 1010
- * pick both the highlighted tab and the visible child. The query button opens the search activity
+ * pick both the highlighted tab and the visible child. The last chosen code is saved with the
+ * instance state, so a recreated fragment takes up its restored children and reopens that tab.
+ * The query button opens the search activity
  * that matches the visible child. onActivityResult then hands the returned search bean back to
  * that same child and asks it to reload. Message code 500 on the handler callback logs the user
  * out and opens the login screen.
@@ -57,10 +59,37 @@
     //分页Fragment
     private VolunteerItemFragment volunteerItemFragment;//我的项目
     /**
-     * Both child fields stay null until their tab is first chosen; null is how selectFragment and
-     * hideFragment tell that a child has not been added yet.
+     * Both child fields stay null until their tab is first chosen or onCreate finds a restored
+     * child; null is how selectFragment and hideFragment tell that a child has not been added yet.
      */
     private VolunteerTeamFragment volunteerTeamFragment;//我的团队
+
+    //保存底部状态的键
+    private static final String KEY_POSITION = "VOLUNTEER_POSITION";
+
+    //分页Fragment的标签，重建后据此找回
+    private static final String TAG_ITEM = "VOLUNTEER_ITEM";
+    private static final String TAG_TEAM = "VOLUNTEER_TEAM";
+
+    //当前底部状态 1009-我的项目 1010-我的团队
+    private int currentPosition = 1009;
+
+    /**
+     * 恢复底部状态和分页Fragment
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores the child manager, so the lookups below have to come after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, currentPosition);
+            fgManager = getChildFragmentManager();
+            // A tab that was never opened has no child under its tag; its field stays null and
+            // selectFragment creates the child on first selection as usual.
+            volunteerItemFragment = (VolunteerItemFragment) fgManager.findFragmentByTag(TAG_ITEM);
+            volunteerTeamFragment = (VolunteerTeamFragment) fgManager.findFragmentByTag(TAG_TEAM);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,9 +101,19 @@
 
         //初始化View
         initView(view);
-        //底部筛选状态1009-我的项目 1010-我的团队
-        selectFragment(1009);
+        //底部筛选状态1009-我的项目 1010-我的团队，首次进入为1009
+        selectFragment(currentPosition);
         return view;
+    }
+
+    /**
+     * 保存底部状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children are saved by the child manager itself; only the chosen tab is missing.
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     /**
@@ -138,6 +177,10 @@
         FragmentTransaction transaction = fgManager.beginTransaction();
         //清理fragment
         hideFragment(transaction);
+        // Only a code that has a tab is remembered, so a rebuilt page never reopens blank.
+        if (position == 1009 || position == 1010) {
+            currentPosition = position;
+        }
         // Any code other than 1009 or 1010 matches no case, so the transaction commits with both
         // tabs unhighlighted and every added child hidden.
         switch (position) {
@@ -151,7 +194,7 @@
                 // the project list and shows the existing team list.
                 if (volunteerItemFragment == null) {
                     volunteerItemFragment = new VolunteerItemFragment();
-                    transaction.add(R.id.fl_volunteer_content, volunteerItemFragment);
+                    transaction.add(R.id.fl_volunteer_content, volunteerItemFragment, TAG_ITEM);
                 } else {
                     transaction.show(volunteerItemFragment);
                 }
@@ -163,7 +206,7 @@
                 tvVolunteerTeam.setTextColor(getResources().getColor(R.color.white));
                 if (volunteerTeamFragment == null) {
                     volunteerTeamFragment = new VolunteerTeamFragment();
-                    transaction.add(R.id.fl_volunteer_content, volunteerTeamFragment);
+                    transaction.add(R.id.fl_volunteer_content, volunteerTeamFragment, TAG_TEAM);
                 } else {
                     transaction.show(volunteerTeamFragment);
                 }
